The cocaine tests repeat the same setup and expectations in several places. The four-edge crafting grid is spelled out in full for each ingredient. The "snort/inject twice, then check effects, health and message" sequence is copied between tests. The expected effect string is hand-written three times with only the level changing. The marker offset of 1000000 is written into two tests as a raw coordinate, and "give a coca seed, place it, take the block" is repeated. The tests should state each of these once, so a change to the recipe, marker scheme or effect format means one fix. Every existing check must stay as strict as it is now.

The tests in this class exercise one plugin feature from several angles: crafting, use on self, use on a mob, planting, harvesting and breaking. Each angle rebuilds the same fixtures by hand. None of the repetition is wrong today, but each copy hides the one thing that differs between tests inside lines that are otherwise identical.

The crafting test calls server.craft with nine arguments twice. Both times the pattern is null, item, null, item, null, item, null, item, null, and only the ingredient changes. The comment above it already names the shape: the four edge cells 1, 3, 5 and 7. I want that shape written once, in a helper that takes the ingredient and returns the craft result. Then the test reads as "leaves on the edges give cocaine, dye on the edges gives NOTHING". The helper returns ItemStack because the results are compared with items.getCitem(1) and with NOTHING. The comment about null versus AIR stays where it is, since it explains the second expectation rather than the grid.

The self-use tests, snortingCocaineSpeedsUpUntilTheCooldownEnds and injectingCocaine, open with the same four steps. They call useTwice on an item, compare effects(player) with a literal string, assert a health of 15, and assertSaid a message. Only the item, the amplifier and the message differ. I fold those four steps into one helper that takes the dose, the amplifier and the expected message. The "1 is level II" comment moves into the helper because it explains the amplifier argument.

The snorting test keeps its own tail: it advances the scheduler by 20 ticks, right-clicks and expects an empty hand. That part is specific to the cooldown. Its comment, "this click uses up the second one", stays true because the helper still goes through useTwice first.

The mob test cannot share that helper as it stands. It fires hitMob() rather than useTwice, it checks a cancelled event and an empty hand, and it asserts two messages on two different receivers. I could pass the target into the helper. But player and mob come from the shared Scene base, and I do not want to tie a helper's parameter type to whatever class they really are. The only things I know are that effects(...) accepts both and that both answer getHealth().

So the mob test shares only the expected effect string. I add a small static function that builds "{FAST_DIGGING=n, SPEED=n}" from the amplifier. The self-use helper and the mob test both use it. For amplifier 1 it yields exactly "{FAST_DIGGING=1, SPEED=1}", and for 2 exactly "{FAST_DIGGING=2, SPEED=2}". Those are the literals compared today, so the assertion is character for character the same. Health stays asserted inline in the mob test, as now.

The marker convention is the other repeated fact. cocaGrowsOnSoilOnly and breakingCocaClearsItsMarker both call world.getBlockAt(1000000, 64, 0), and cocaGrowsOnSoilOnly explains in a comment that this is the plant's x plus 1000000. I add a marker(int x) helper that returns world.getBlockAt(x + 1000000, 64, 0) and carries that explanation once. For the plant at x 0 it gives (1000000, 64, 0), the same block asserted now.

With the helper, the planting test reads marker(0), and its comment shrinks to saying that the plant is marked. The later comment about x 5 still makes sense: a plant at x 5 would have its marker at 1000005, not 1000000. I leave the rest of cocaGrowsOnSoilOnly alone. It gives getCpitem(2) and places twice from that one stack, so a one-seed planting helper does not fit it.

harvestingCocaGivesLeavesAndASeed and breakingCocaClearsItsMarker both open with give(items.getCpitem(1)) and then place(0, soil).getBlock(), differing only in the soil. A plantCoca(x, soil) helper returns the placed Block, so the harvest and break tests start from "a coca bush on grass" and "a coca bush on dirt". The parameter is a Material, and the class only has the static wildcard import of Material's constants, not the type itself. So I add an import of org.bukkit.Material next to the existing Bukkit imports.

No assertion is loosened, and each expected value is unchanged. The crafting expectations still compare against items.getCitem(1) and NOTHING. The effect strings come out exactly as before, health is still checked against 15, and each message check stays on the same receiver with the same text. The drop list in the harvest test is untouched. The marker checks look at the same coordinates, expecting BARRIER after planting and AIR after breaking.

Nothing outside this class calls these helpers, so they can be private. The test names and Scene's members stay as they are. The one risk is the return type of server.craft: the assertions strongly suggest ItemStack, but it still has to be checked that it compiles as such. If a new coca behaviour is tested later, for example another route of use or a plant at a different x, these helpers let the test state only what is new.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.inventory.ItemStack;
@@ -19,19 +20,15 @@
         // A coca leaf in each of the four edge cells (1, 3, 5 and 7) makes one cocaine.
         ItemStack leaf = items.getClitem(1);
         ItemStack dye = new ItemStack(BROWN_DYE);
-        assertEquals(items.getCitem(1), server.craft(null, leaf, null, leaf, null, leaf, null, leaf, null));
+        assertEquals(items.getCitem(1), craftEdges(leaf));
         // The same shape in plain brown dye is matched by the recipe, then emptied to AIR by the
         // craft listener; with no match at all the result would be null.
-        assertEquals(NOTHING, server.craft(null, dye, null, dye, null, dye, null, dye, null));
+        assertEquals(NOTHING, craftEdges(dye));
     }
 
     @Test
     void snortingCocaineSpeedsUpUntilTheCooldownEnds() {
-        useTwice(items.getCitem(1));
-        // Type names mapped to amplifiers: 1 is level II.
-        assertEquals("{FAST_DIGGING=1, SPEED=1}", effects(player));
-        assertEquals(15, player.getHealth());
-        assertSaid(player, "You have snorted Cocaine!");
+        takeTwice(items.getCitem(1), 1, "You have snorted Cocaine!");
         // Twenty ticks later the cooldown is over, so this click uses up the second one.
         server.getScheduler().advance(20);
         rightClick(null);
@@ -40,10 +37,7 @@
 
     @Test
     void injectingCocaine() {
-        useTwice(items.getSyrCocaineItem(1));
-        assertEquals("{FAST_DIGGING=2, SPEED=2}", effects(player));
-        assertEquals(15, player.getHealth());
-        assertSaid(player, "You have injected Cocaine!");
+        takeTwice(items.getSyrCocaineItem(1), 2, "You have injected Cocaine!");
     }
 
     @Test
@@ -52,7 +46,7 @@
         // The hit is cancelled because the injection takes its place.
         assertTrue(hitMob().isCancelled());
         assertEquals(0, hand().getAmount());
-        assertEquals("{FAST_DIGGING=2, SPEED=2}", effects(mob));
+        assertEquals(highOn(2), effects(mob));
         assertEquals(15, mob.getHealth());
         assertSaid(player, "You have injected Cocaine into: ");
         assertSaid(mob, "Cocaine was injected into you by:");
@@ -66,9 +60,8 @@
         assertEquals(Collections.emptyList(), player.getMessages());
         give(items.getCpitem(2));
         assertEquals(SWEET_BERRY_BUSH, place(0, FARMLAND).getBlock().getType());
-        // A barrier 1000000 blocks east of the plant marks it as coca: plant at x 0, marker at x
-        // 1000000.
-        assertEquals(BARRIER, world.getBlockAt(1000000, 64, 0).getType());
+        // The plant at x 0 is marked as coca.
+        assertEquals(BARRIER, marker(0).getType());
         assertSaid(player, "You have placed a Coca Plant!");
         // At x 5, so its marker cannot clash with the one at x 0; on stone no bush is made and the
         // block stays as held.
@@ -77,8 +70,7 @@
 
     @Test
     void harvestingCocaGivesLeavesAndASeed() {
-        give(items.getCpitem(1));
-        Block bush = place(0, GRASS_BLOCK).getBlock();
+        Block bush = plantCoca(0, GRASS_BLOCK);
         bush.getBlockData().setAge(3);
         rightClick(bush);
         // Sweet berries dropped at the bush come out as a coca leaf, the third drop.
@@ -89,10 +81,36 @@
 
     @Test
     void breakingCocaClearsItsMarker() {
+        Block bush = plantCoca(0, DIRT);
+        // The bush's own drop is suppressed, and its marker is cleared.
+        assertFalse(fire(new BlockBreakEvent(bush)).isDropItems());
+        assertEquals(AIR, marker(0).getType());
+    }
+
+    private ItemStack craftEdges(ItemStack item) {
+        // The item in each of the four edge cells (1, 3, 5 and 7), the rest empty.
+        return server.craft(null, item, null, item, null, item, null, item, null);
+    }
+
+    private void takeTwice(ItemStack dose, int amplifier, String message) {
+        useTwice(dose);
+        // Type names mapped to amplifiers: 1 is level II.
+        assertEquals(highOn(amplifier), effects(player));
+        assertEquals(15, player.getHealth());
+        assertSaid(player, message);
+    }
+
+    private static String highOn(int amplifier) {
+        return "{FAST_DIGGING=" + amplifier + ", SPEED=" + amplifier + "}";
+    }
+
+    private Block plantCoca(int x, Material soil) {
         give(items.getCpitem(1));
-        Block bush = place(0, DIRT).getBlock();
-        // The bush's own drop is suppressed, and its marker at x 1000000 is cleared.
-        assertFalse(fire(new BlockBreakEvent(bush)).isDropItems());
-        assertEquals(AIR, world.getBlockAt(1000000, 64, 0).getType());
+        return place(x, soil).getBlock();
+    }
+
+    private Block marker(int x) {
+        // A barrier 1000000 blocks east of a plant marks it as coca.
+        return world.getBlockAt(x + 1000000, 64, 0);
     }
 }
